The publish confirmation dialog can show a summary that does not match the listing. When an item has no character description and its rating agency or score is missing, the rating row prints the word "null", or sits there with nothing in it. And if the parameters are replaced while the dialog is open, it keeps showing the old ones until it is next shown. The rating row should contain only what is known and disappear when nothing is, and an open dialog should follow newly set parameters. Users confirm a sale from this summary, so it must be right.

The dialog exists so that a seller can read a summary and then commit to it. Two things in the present code let that summary drift away from the bean it describes: how the rating line is put together, and when the rows are filled. Both concern whether what is on screen is what is about to be published, so I treat them as one piece of work.

The rating line first. When the character description is empty, the code makes the rating row visible unconditionally and sets it to levelAgency + " " + score. Java string concatenation turns a null reference into the four letters "null", so a bean with no agency or no score puts that word in front of the user. Nothing between reading the two values and joining them checks either one.

Concrete values make it plain. With agency null and score "70", the row reads "null 70" today. With agency "X" and score null it reads "X null". With both null it reads "null null", and with both empty strings it is a visible row whose value is a single space. Only the case where both parts are present, such as "X" and "70" giving "X 70", comes out as intended.

Under the new code the first case reads "70", the second reads "X", and the last two hide the row altogether. "X" with "70" still reads "X 70", with the same single space. That is the important constraint: a complete rating must look exactly as it does now, because nothing is wrong with it and sellers of graded items see it on each confirmation.

I considered substituting an empty string for each missing part and keeping the concatenation. That removes the word "null", but it leaves a leading or trailing space, and it still shows a titled row with nothing beside the title when both parts are missing. An explicit join that looks at each part is barely longer and answers the second question too: an empty result means there is nothing to show, so the row can go.

That makes the rating row optional in the same sense as the character row. Today the two rows are hidden at the top of bindData and then hidden or shown again further down, so the decision is spread over two spots. I want one small helper that takes a row and a value and either fills and shows the row or hides it. With both rows always passing through it, the early hiding of those two is redundant and can go. The early hiding of the minimum-price row stays, since that row is not handled by the helper.

The precedence rule does not change. A non-empty character description still wins and the rating row is still hidden, whatever the agency and score hold. For a description "Y" with agency "X" and score "70", the dialog shows "Y" in the character row and no rating, before and after. What changes in the stated rule is that "either one or the other" becomes "at most one", because an item with neither now shows neither. The comment at the top of the file says the former, so it needs correcting.

Now the timing. setPublishParam only stores the bean. The file's own opening comment spells out the consequence: a bean set after show() appears only on the next show(). So if the parameters are replaced while the dialog is up, the screen goes on describing the old listing while the field already holds the new one. For a confirmation step that is the wrong way round, since the user may approve figures that no longer apply.

The remedy is for the setter to refill the rows when the dialog is showing. Dialog already provides isShowing(), so no extra state is needed. When the dialog is not showing, the setter does what it does now and the bean waits for show(). I prefer this to a separate public refresh method, because a caller would have to remember to call it, and forgetting it would bring back the very mismatch I am removing.

Calling bindData unconditionally from the setter would also work, since it checks that the bean and the views exist. But it would fill the rows once in the setter and again in show() for the ordinary sequence, for no benefit. MarketPublishCollectionActivity creates the dialog, sets the parameters and shows it, most likely in that order, and with the isShowing() condition that path fills the rows once, as before. If it sets the bean and calls show() on a dialog that is already open, the rows are filled twice with the same values, which is harmless.

Refilling a visible dialog puts more weight on bindData leaving nothing behind from the previous bean. Suppose the open dialog shows description "Y" and a new bean arrives with no description, agency "X" and score "70". The character row must disappear and the rating row must appear with "X 70". In the other direction the rating must go and the description must come in. The helper decides both rows on every pass, so neither direction can leave a stale row.

There are two limits worth writing down beside the setter. Since it may now touch views, it has to be called on the main thread while the dialog is open; the activity probably does that already, but it is a new condition and belongs in the comment. And passing null while the dialog is showing leaves the rows as they are, because bindData does nothing without a bean. I see no sensible blank summary to display in that case, so I document it and do not invent one.

I also keep the emptiness test to null and the empty string, as the character description check already does. A score made only of spaces would still count as present. Trimming would change how values the user typed are displayed, and that is a question for wherever the form is validated, not for this summary. A caller that changes fields on a bean it has already handed over can pass the same bean again to bring an open dialog up to date, since the setter does not compare old with new.

A test should pin the four rating combinations by both text and visibility: both parts, agency only, score only, neither, with null and empty string treated alike. It should check that a character description hides the rating row even when a full rating is present. For timing, it should show the dialog with one bean, set another and verify the rows without a second show(), switching between description and rating in both directions. A last case sets a bean before show() and confirms that the first display is correct.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog that summarizes a collection item before it is published, and
  * reports the user's confirmation through a listener. The constructor inflates the layout and
- * finds every row view at once. The rows are filled only in show(), from whatever parameter bean
- * was set before that call, so a bean set after show() appears only on the next show(). The
- * sale-type rows follow the auction and bargain codes, and either a character description or a
- * rating line is shown, never both. Both buttons dismiss the dialog, and only OK notifies the
- * listener.
+ * finds every row view at once. The rows are filled in show(), from whatever parameter bean was
+ * set before that call, and filled again when a bean is set while the dialog is showing, so the
+ * summary on screen follows the latest bean. The sale-type rows follow the auction and bargain
+ * codes. At most one of the character description and the rating line is shown, and neither is
+ * shown when the bean holds no value for them. Both buttons dismiss the dialog, and only OK
+ * notifies the listener.
  */
 package app.market.publish;
 
@@ -63,16 +64,15 @@
     }
 
     /**
-     * Does nothing until both a bean is set and the views exist. Each call first hides the
-     * optional rows, so a dialog shown again does not keep rows from an earlier bean.
+     * Does nothing until both a bean is set and the views exist. Each call decides anew whether
+     * every optional row is shown or hidden, so a dialog that is shown again, or refilled while
+     * it is open, does not keep rows from an earlier bean.
      */
     private void bindData(){
         if(publishParam != null && nameLayout != null){
             nameLayout.setValue(publishParam.getAuctionName());
             categoryLayout.setValue(publishParam.getCategoryName());
             minPriceLayout.setVisibility(View.GONE);
-            characterLayout.setVisibility(View.GONE);
-            ratingLayout.setVisibility(View.GONE);
 
             // Both codes are read from strings. An auction type of 1 means fixed price only, and
             // the bargain type is consulted only for other auction types.
@@ -104,25 +104,7 @@
             //其它字段
             categoryLayout.setValue(publishParam.getCategoryName());
             priceLayout.setValue(StringUtils2.formatPrice(publishParam.getBuyPrice()));
-            String levelAgency = publishParam.getRatingAgency();
-            String score = publishParam.getScore();
-
-            String c_desc = publishParam.getCharacterDesc();
-
-            // A non-empty character description takes precedence: its row is shown and the rating
-            // row is hidden.
-            if(!TextUtils.isEmpty(c_desc)){
-                characterLayout.setVisibility(View.VISIBLE);
-                characterLayout.setValue(c_desc);
-                ratingLayout.setVisibility(View.GONE);
-            }else{
-                characterLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.VISIBLE);
-                // Agency and score are joined with one space, so agency "X" and score "70" display
-                // as "X 70".
-                String ratingString = levelAgency + " " + score;
-                ratingLayout.setValue(ratingString);
-            }
+            bindGrading();
 
             //藏品描述
             if(!TextUtils.isEmpty(publishParam.getAuctionDesc())){
@@ -133,6 +115,47 @@
             }else{
                 descLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the character description row or the rating row, never both. A non-empty character
+     * description takes precedence. Without one, the rating row shows whatever part of the
+     * rating the bean holds, and both rows are hidden when it holds none.
+     */
+    private void bindGrading(){
+        String characterDesc = publishParam.getCharacterDesc();
+        String ratingText = null;
+        if(TextUtils.isEmpty(characterDesc)){
+            ratingText = joinRating(publishParam.getRatingAgency(), publishParam.getScore());
+        }
+        bindOptionalRow(characterLayout, characterDesc);
+        bindOptionalRow(ratingLayout, ratingText);
+    }
+
+    /**
+     * Joins agency and score with one space, so agency "X" and score "70" give "X 70". A missing
+     * part is left out together with the space, and the result is empty when both are missing.
+     */
+    private static String joinRating(String agency, String score){
+        if(TextUtils.isEmpty(agency)){
+            return TextUtils.isEmpty(score) ? "" : score;
+        }
+        if(TextUtils.isEmpty(score)){
+            return agency;
+        }
+        return agency + " " + score;
+    }
+
+    /**
+     * Shows the row with the given value, or hides the row when the value is null or empty.
+     */
+    private void bindOptionalRow(MarketTitleAndValueLayout row, String value){
+        if(TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setValue(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,8 +225,16 @@
         this.okListener = listener;
     }
 
+    /**
+     * Sets the bean that the summary describes. While the dialog is showing, the rows are
+     * refilled at once, so the call must then come from the main thread. Otherwise the bean is
+     * used by the next show(). Passing null leaves the rows as they are.
+     */
     public void setPublishParam(MarketPublishParamBean param){
         this.publishParam = param;
+        if(isShowing()){
+            bindData();
+        }
     }
 
     /**
